The gauge always draws its own "NN%" text in the middle. Screens that already show the percentage in a separate label next to it end up showing the same number twice. Callers need a way to hide the centre text and keep only the arcs. The text should still show by default.

Today onDraw always does the same three things once the square is larger than the stroke. It strokes the grey background arc, then the coloured progress arc, then sets the text size to size / 5 and draws Math.round(progress) + "%" at the centre of arcBounds. No field or method changes that last step. One attendance screen probably has its own presentPercent TextView beside the gauge. On that screen the percentage probably appears twice, and the gauge text cannot be turned off without subclassing the view.

I want a boolean field that starts as true, with a public setShowText setter that stores the value and calls invalidate so the change shows on the next frame. In onDraw, an early return right after the progress arc skips the text-size and drawText work when the flag is false. I prefer this to setting the text paint's colour to transparent. That trick would still measure and draw the string, and a later colour change could quietly bring the text back. An early return reads plainly, and it stays after the existing size <= stroke guard, so that guard still comes first. The class comment says the gauge shows "NN%" in the middle, so I reword it to say this happens by default.

As an example, take a 300 px square at progress 40. Today the arcs sweep 270 and 108 degrees, and "40%" is drawn at 60 px. With the flag left at its default, the result is exactly the same. After setShowText(false), the two arcs are still drawn the same way, but no text is drawn. The existing callers never touch the flag, so their gauges look the same as now.

The setter does not touch the progress field or the animator. Calling it during setProgressWithAnimation lets the animation continue, and every later frame respects the new flag. Calling setShowText(true) again brings the text back on the next draw. A test should check three things: no drawText call when the flag is off, both drawArc calls unchanged, and the text restored after switching the flag back on.

@@ -18,7 +18,7 @@
 
 /**
  * A percentage gauge: a grey arc open at the bottom, the part of it up to the progress drawn over
- * it in colour, and the progress as "NN%" in the middle. Progress runs from 0 to 100.
+ * it in colour, and by default the progress as "NN%" in the middle. Progress runs from 0 to 100.
  */
 public class ArcProgress extends View {
 
@@ -43,6 +43,9 @@
     private float progress = 0f;
 
     private ValueAnimator animator;
+
+    /** Whether the percentage text is drawn in the middle of the gauge. */
+    private boolean showText = true;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -99,6 +102,12 @@
         invalidate();
     }
 
+    /** Shows or hides the "NN%" text in the middle; the arcs are drawn either way. */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,6 +129,10 @@
         // angle.
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, progressPaint);
 
+        if (!showText) {
+            return;
+        }
+
         // Text size scales with the gauge: a 300 px square gives 60 px text.
         textPaint.setTextSize(size / 5f);
         String text = Math.round(progress) + "%";
